The language picker never closes itself after the user taps a language. Every screen that opens it has to remember to dismiss it inside its own selection callback, and a screen that forgets leaves the dialog sitting on top after the choice is made. I'd like the dialog to be able to close itself right after it reports the chosen language. This should be optional: a screen can ask for it when it builds the dialog or turn it on later. Screens that build the dialog the way they do today must keep today's behaviour exactly.

Right now the constructor builds the whole dialog. It requests no title and inflates `R.layout.dialog_language`. It reads the `language_code` and `language_name` arrays and wires a `LanguageAdapter` into the `RecyclerView`. Then `onCreate` attaches a `RecyclerItemClickListener`. On a tap, `onItemClick` calls the abstract `onLanguageSelected` with `languageNames.getString(position)` and `languageCodes.getString(position)`, and then does nothing else. The comment there says so directly: the dialog does not close itself after a choice. Closing is left entirely to whoever subclasses it.

The program builds this dialog in two places, `MainActivity` and `SettingActivity`. Both use an anonymous subclass created with `new LanguageDialog(this)`. Each of them probably dismisses the dialog, or restarts the screen, inside its own `onLanguageSelected`. That is duplicated bookkeeping, and it is easy to get wrong. A new screen that only wants a name and code back has no way to ask the picker to behave like a normal one-shot chooser.

I want an opt-in flag on the dialog: `dismissOnSelect`. It gets a second constructor taking `(Context, boolean)`. The existing single-argument constructor delegates to it with `false`, so `new LanguageDialog(this)` in both activities compiles and behaves exactly as before. I also add `setDismissOnSelect` and `isDismissOnSelect`, so a caller that already holds a dialog can switch the behaviour without rebuilding it. The flag is a plain field, not final, because of the setter. Since the listener reads it at tap time, a change takes effect on the next tap.

Another approach is to make `onLanguageSelected` return a boolean meaning "close me". But that changes the abstract signature, and both anonymous subclasses would stop compiling. A second option is a non-abstract hook such as `shouldDismissAfterSelection()` that subclasses override. That works, but it forces a subclass just to flip a switch, whereas a constructor argument or setter suits callers that build the dialog inline. Dismissing unconditionally is out, because it would change what the existing screens get today.

Ordering matters. The dialog must report the choice first and only then dismiss. That way the subclass sees the selection while the dialog is still intact, and any work it does in `onLanguageSelected` happens with the window still showing. I guard the dismiss with `isShowing()`. If a subclass already calls `dismiss()` in its callback, the guard skips a redundant second call. The same applies if the callback leads to the dialog being closed some other way, for example when a screen probably recreates itself after a language change.

Here are two examples, with `position` 2 tapped. Under the present lines, `onLanguageSelected(names[2], codes[2])` runs and the dialog stays open unless the subclass closes it. Under the new lines, a dialog built with `new LanguageDialog(this)` gives exactly the same result, because the flag is `false`. A dialog built with `new LanguageDialog(this, true)` reports `names[2]` and `codes[2]` first. If it is still showing afterwards, it calls `dismiss()`, and the user is back on the screen underneath with no extra code in the subclass.

Nothing else in the constructor changes. It still sets the title to `text_change_language`, adds the vertical divider and stretches the window to `MATCH_PARENT`. The new constructor stores the flag right after `super(context)`, before any of that setup, so nothing in the setup can observe a half-set field. The comment above the tap handling becomes false once the dialog can close itself, so I rewrite it to say the dialog closes only when `dismissOnSelect` is set. I also extend the class comment at the top to mention the option. Otherwise it keeps describing a dialog that only ever reports and never closes.

A long click still does nothing, and I leave it that way. The flag is about a completed choice, and a long press does not report one. The parallel-array contract between the two `TypedArray`s and the adapter's row order is untouched by this change.

A test should pin down four things. First, with the single-argument constructor, a simulated tap calls `onLanguageSelected` with the right pair and leaves `isShowing()` true. Second, with `(context, true)`, the same tap calls the callback exactly once and then leaves the dialog dismissed. Third, `setDismissOnSelect(true)` on a dialog built without the flag makes the next tap close it. Fourth, a subclass that dismisses inside its own callback with the flag on does not trigger a second dismissal.

@@ -2,7 +2,7 @@
  * Lists languages in a full-width, untitled dialog and reports the tapped row to the subclass as a
  * name and code pair. Two resource arrays supply the names and codes by list position, while
  * LanguageAdapter fills the rows. The constructor builds the list, and the tap listener is
- * attached in onCreate.
+ * attached in onCreate. Optionally the dialog closes itself once a choice has been reported.
  */
 package com.jalnoria.eber.components;
 
@@ -33,8 +33,21 @@
      * adapter's row order. A tap on row 2 reports names[2] with codes[2].
      */
     private TypedArray languageCodes, languageNames;
+    /**
+     * When true, the dialog dismisses itself right after reporting a tapped language. Off by
+     * default, so subclasses that close the dialog themselves keep working as before.
+     */
+    private boolean dismissOnSelect;
     public LanguageDialog(final Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Builds the dialog and chooses whether a tap on a language also closes it.
+     */
+    public LanguageDialog(final Context context, boolean dismissOnSelect) {
         super(context);
+        this.dismissOnSelect = dismissOnSelect;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_language);
         // These arrays are read when the dialog is built, and the tap listener reads them again
@@ -56,6 +69,18 @@
         getWindow().setAttributes(params);
     }
     public abstract void onLanguageSelected(String language, String code);
+
+    /**
+     * Sets whether a tap on a language closes the dialog after it is reported. Takes effect on
+     * the next tap.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    public boolean isDismissOnSelect() {
+        return dismissOnSelect;
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,9 +89,12 @@
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(context, recyclerView, new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The row position indexes both arrays directly; the dialog does not close itself
-                // after a choice.
+                // The row position indexes both arrays directly. The dialog closes itself after a
+                // choice only when dismissOnSelect is set, and only after the choice is reported.
                 onLanguageSelected(languageNames.getString(position),languageCodes.getString(position));
+                if (dismissOnSelect && isShowing()) {
+                    dismiss();
+                }
             }
 
             @Override
